Starting the Bluetooth service does nothing until a separate control broadcast arrives, so the UI has to start the service and then broadcast, for example, the start-discovery action. A start intent that carries a control action should be acted on just as the broadcast would be.

Today the service overrides only onBind, onCreate and onDestroy. onCreate builds a local controlFilter with the five BluetoothConfig actions and registers controlReceiver with it. The intent passed to startService is never looked at, because there is no onStartCommand. A caller that wants discovery to begin right away has to start the service and then send ACTION_START_DISCOVERY as a broadcast. If the broadcast is sent too early, before onCreate has registered the receiver, it is simply lost.

The simplest fix is to let onStartCommand hand the intent to the same ServiceControlReceiver when its action is one of the control actions. That keeps a single code path for every control action instead of repeating the discovery, connect and write logic in the service. To decide whether an action counts, I reuse the filter onCreate already builds: I turn the local controlFilter into a field and call matchAction on it. That way the set of accepted actions cannot drift from the registered ones. Listing the actions a second time in onStartCommand would invite exactly that drift. onCreate always runs before the first onStartCommand, so the field is set by then.

For edge cases, a sticky restart delivers a null intent, and plain start intents have no action, so both are guarded and pass through untouched. The return value stays super.onStartCommand(intent, flags, startId), so the restart policy is unchanged. ServiceControlReceiver.onReceive is called directly rather than by the system. It probably reads only the action and extras and touches the service's fields, but I still have to check that it does not rely on ordered-broadcast state such as result codes. The onBind comment, which says the service is driven by start and broadcasts, becomes more accurate and needs no change.

As an example, startService with an intent whose action is ACTION_START_DISCOVERY currently creates the service and registers the receivers, and nothing else happens. With the change, the same intent reaches controlReceiver and discovery starts. A start intent with no action behaves as before. A test should pin down both cases and a null intent.

@@ -118,6 +118,22 @@
 		return null;
 	}
 
+	/** Actions accepted by controlReceiver, also used to route start intents */
+	private IntentFilter controlFilter;
+
+	/**
+	 * A start intent carrying one of the control actions is handled as if it had been broadcast,
+	 * so a caller can start the service and, for example, begin discovery in one step.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getAction() != null && controlFilter != null
+				&& controlFilter.matchAction(intent.getAction())) {
+			controlReceiver.onReceive(this, intent);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	/**
 	 * 创建时关闭旧的连接并注册广播接收器
 	 */
@@ -138,7 +154,7 @@
 		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
 
-		IntentFilter controlFilter = new IntentFilter();
+		controlFilter = new IntentFilter();
 		controlFilter.addAction(BluetoothConfig.ACTION_START_DISCOVERY);
 		controlFilter.addAction(BluetoothConfig.ACTION_CANCEL_DISCOVERY);
 		controlFilter.addAction(BluetoothConfig.ACTION_SELECTED_DEVICE);
